When a check in the block tests fails, the report says very little. The light and drop checks in the loop carry only the block's name. The slab, pressure-plate, fence and cave-block checks carry no message at all. A missing registry entry shows up as a bare NullPointerException, and a wrong drop shows only an expected and an actual number, not what the block actually dropped. Each failure should say which block and which case broke, and what the host returned instead, so nobody has to rerun the test in a debugger to find out.

The first test takes each name in BLOCKS, looks it up in ForgeRegistries.BLOCKS, and then calls methods on the result straight away. If a name has no registered block, `block.func_176223_P()` throws a NullPointerException. The report then points at a line in the loop and never names the missing entry. The only sign of which block broke is the loop variable, and a bare NPE does not show it. A registry problem deserves its own clear failure, so I assert the lookup is not null before anything else. The message names the full `erinium:` key it asked for.

The four assertions in the loop already pass `name` as their message. That is better than nothing, but it is not much. For the light check, JUnit's own "expected 15 but was 0" already gives the number. What is missing is the meaning, so I prefix the name with what was expected of it: that it stops all light.

The drop checks are the weak spot. When `drops.size()` is 0 or 3, the report shows that number and the block name, and nothing about what came out. When the `assertSame` on the item fails, JUnit prints two item objects and gives no hint that the list may hold more than one stack. I want every drop failure to print the whole drop list, as a count and an item for each stack. The tests call `func_190916_E` and `func_77973_b` on ItemStack already, so a small private static helper that walks the list and joins those pairs needs nothing new from the host. I use a StringBuilder rather than streams so no new imports are needed. The item is printed through string concatenation, so its own toString decides how it reads, whatever that is. The helper only formats and decides nothing.

These messages refer to `describe(drops)` and `block.func_199767_j()`. I pass them as Supplier lambdas rather than plain strings, so the list is only formatted when an assertion actually fails. JUnit 5's assertEquals and assertSame both take a Supplier<String>. `name`, `block` and `drops` are each assigned once per iteration, so they are effectively final and the lambdas can capture them.

Take a block whose drop code returns an empty list. Today the report reads roughly "cave_block ==> expected: <1> but was: <0>". With the new message it reads "cave_block dropped [] instead of a single stack", followed by JUnit's expected and actual values. Now take a slab whose default state wrongly yields two of itself. Today the count check reports "amenine_slab ==> expected: <1> but was: <2>". The new message adds "dropped [2 x …]", where the item shows however it prints. That tells me straight away whether the item, the count, or both are wrong.

The double slab check is a single expression today. It asks for a state, calls `func_220076_a`, and takes `.get(0)` on the result inline. If that list is empty, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the block. I split the call into a local list, then assert first that it is not empty, saying a double amenine_slab dropped nothing. Only then do I check the first stack's count, with the full list in the message. This adds a check and loosens none. A test that passes today still passes, because a non-empty list with 2 in the first stack meets both assertions. The existing comment, that the first stack it drops must hold 2, stays true.

The `assertInstanceOf` for the pressure plate has no message. JUnit's own failure text already gives the expected and actual types, so all it needs is the block's name in front. I pass a plain string rather than building one from `getClass()`, which would throw if the field were null.

In the fence test, the first line casts `AmenineFenceBlock.block` to `AmenineFenceBlock.CustomBlock`. A wrong class gives a ClassCastException, and a null gives a later NPE with no context. JUnit's `assertInstanceOf` returns the value already cast to the expected type. So I can replace the cast with that call and keep the same local variable and type. A wrong class then fails with a named message, and the rest of the test reads exactly as before.

The seven `func_220111_a` checks after it are bare assertTrue and assertFalse calls. When one fails, the report says "expected: <true> but was: <false>" and gives only a line number. Several of those lines look almost the same: two gates that differ only in facing, and planks with the boolean flipped. Each one now gets a message that says which neighbour, which side, and which answer was expected. Examples are "must join a gate facing NORTH on EAST" and "must refuse leaves on EAST even when asked". These messages are fixed, so plain strings do.

The line that builds a stone FenceBlock inline inside the assertion is long already, and it gets longer with a message. I pull the stone fence state into a local. The same constructor is still called with the same properties, so the check is unchanged. The comment above it still describes it correctly.

The cave block test has two bare layer checks. I give the first one a message saying cave_block should be in the cutout layer after client setup. The second says amenine_planks should stay out of that layer by default. If the first fails, it points at the render-layer registration during mod loading rather than at the lookup itself.

I touch no expected value, no loop bound, no block list and no setup. I change no assertion direction and remove none. The only new checks are the null lookup and the non-empty double slab list. Both turn what would now be a crash into a named failure, and neither can fail where the test passes today. The one new static import is assertNotNull. To check the messages themselves, I could break one block's drop code locally and read the report. Nothing in the suite has to pin them down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,51 +65,81 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Spells out a drop list as count and item for each stack, so a failed drop check shows what
+	 * the block gave instead of only the expected and actual values.
+	 */
+	private static String describe(List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void blocksStopLightAndDropThemselvesWithoutALootTable() {
 		World world = new World(false);
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("erinium", name));
+			assertNotNull(block, () -> "no block is registered as erinium:" + name);
 			// 15 means the block stops all light. Under AbstractBlock's rule, a block passes only
 			// if its material is opaque or it overrides this method.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, BlockPos.field_177992_a), name);
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, BlockPos.field_177992_a),
+					() -> name + " does not stop all light");
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size(), name);
+			assertEquals(1, drops.size(), () -> name + " dropped " + describe(drops) + " instead of a single stack");
 			// The single drop must be the block's own item with a count of 1. amenine_slab is in
 			// the list, so its default single state must also drop exactly one.
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(),
+					() -> name + " dropped " + describe(drops) + " instead of its own item " + block.func_199767_j());
+			assertEquals(1, drops.get(0).func_190916_E(), () -> name + " dropped " + describe(drops) + " instead of one of its own item");
 		}
 		// A double slab state is built with func_206870_a; the first stack it drops must hold 2.
 		BlockState doubleSlab = AmenineSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, AmenineSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(world)).get(0).func_190916_E());
-		assertInstanceOf(PressurePlateBlock.class, AmeninePressurePlateBlock.block);
+		List<ItemStack> doubleDrops = AmenineSlabBlock.block.func_220076_a(doubleSlab, new LootContext.Builder(world));
+		assertFalse(doubleDrops.isEmpty(), "a double amenine_slab dropped nothing");
+		assertEquals(2, doubleDrops.get(0).func_190916_E(),
+				() -> "a double amenine_slab dropped " + describe(doubleDrops) + " instead of 2 in its first stack");
+		assertInstanceOf(PressurePlateBlock.class, AmeninePressurePlateBlock.block, "amenine_pressure_plate must be a pressure plate");
 	}
 
 	@Test
 	void fenceConnectsToFencesGatesAcrossAndAttachableBlocksWhenAsked() {
-		AmenineFenceBlock.CustomBlock fence = (AmenineFenceBlock.CustomBlock) AmenineFenceBlock.block;
+		AmenineFenceBlock.CustomBlock fence = assertInstanceOf(AmenineFenceBlock.CustomBlock.class, AmenineFenceBlock.block,
+				"amenine_fence must use its own fence class");
 		BlockState gate = AmenineFenceGateBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST), "amenine_fence must join another amenine_fence on EAST");
 		// A stone FenceBlock of another kind is refused, so the rule is narrower than joining any
 		// fence.
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
+		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST), "amenine_fence must refuse a stone fence on EAST");
 		// A gate joins only when its facing lies on the other axis from the side: facing NORTH
 		// joins on EAST, while facing EAST on EAST does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST),
+				"amenine_fence must join a gate facing NORTH on EAST");
+		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST),
+				"amenine_fence must refuse a gate facing EAST on EAST");
 		// The boolean decides plain solid blocks: planks join only when it is true, while leaves
 		// stay apart even then.
-		assertTrue(fence.func_220111_a(AmeninePlanksBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(AmeninePlanksBlock.block.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(AmenineLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		assertTrue(fence.func_220111_a(AmeninePlanksBlock.block.func_176223_P(), true, Direction.EAST),
+				"amenine_fence must join solid planks on EAST when asked");
+		assertFalse(fence.func_220111_a(AmeninePlanksBlock.block.func_176223_P(), false, Direction.EAST),
+				"amenine_fence must refuse planks on EAST when not asked");
+		assertFalse(fence.func_220111_a(AmenineLeavesBlock.block.func_176223_P(), true, Direction.EAST),
+				"amenine_fence must refuse leaves on EAST even when asked");
 	}
 
 	@Test
 	void caveBlockIsDrawnCutoutAfterClientSetup() {
 		// The cave block must have been put in this layer while the mod loaded; the planks show
 		// that blocks are left out by default.
-		assertTrue(RenderTypeLookup.canRenderInLayer(CaveBlockBlock.block.func_176223_P(), RenderType.func_228641_d_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(AmeninePlanksBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(CaveBlockBlock.block.func_176223_P(), RenderType.func_228641_d_()),
+				"cave_block must render in the cutout layer after client setup");
+		assertFalse(RenderTypeLookup.canRenderInLayer(AmeninePlanksBlock.block.func_176223_P(), RenderType.func_228641_d_()),
+				"amenine_planks must stay out of the cutout layer by default");
 	}
 }
